This integration test only proves that the destination topic ACL check passes when the grants name the check topic exactly, with a LITERAL pattern. Many real deployments grant replicator principals access through PREFIXED ACLs that cover a whole family of topics, and nothing checks that the check also passes in that setup. The ACL helper is also fixed to one topic name and pattern, with six nearly identical binding blocks. The test should also cover grants made through a topic-name prefix, and both scenarios should share one way of setting up the grants.

Today `createAcls` builds seven `AclBinding` objects by hand. Six of them repeat the same `ResourcePattern(ResourceType.TOPIC, CHECK_TOPIC, PatternType.LITERAL)` and the same principal and host. Only the `AclOperation` differs: CREATE, DESCRIBE, DESCRIBE_CONFIGS, ALTER_CONFIGS, WRITE and READ. The seventh grants ALL on the `kafka-cluster` resource. All seven go to the broker in one `createAcls(...).all().get()` call. The single test, `completesWithSASL_SSL`, calls this helper and then runs `DestinationTopicAclCheck` against `CHECK_TOPIC`.

The gap is that the only shape of grant tested is a literal grant on the exact topic name. A prefixed grant is an equally common way to authorise a principal, and it goes through a different matching path in the broker's authorizer. Nothing here shows that the check behaves correctly when its permissions come from a prefix. Because the resource name and pattern type are fixed inside the helper, adding such a case would mean copying the whole block of bindings.

I want `createAcls` to take the resource name and the `PatternType`. The six topic operations will live in one list, `TOPIC_OPERATIONS`, in the same order as now, and the helper will loop over it to build one binding per operation. That keeps the existing comment's point, that Kafka grants one operation per binding, while removing the copy-paste. I considered keeping the helper as it is and adding a second, prefixed copy. That would double the repetition, and the two lists of operations could quietly drift apart. One list read by both scenarios is the better fit. The cluster ALL binding stays as a fixed entry appended after the topic bindings, so the request still holds seven bindings in the same order.

The new test, `completesWithPrefixedTopicAcls`, grants on `CHECK_TOPIC_PREFIX` with `PatternType.PREFIXED`. It then points the check at `PREFIXED_CHECK_TOPIC`, which is built as that prefix plus a suffix, so the two cannot fall out of step. The client config, the syncing flag and the `assertTrue` on `performCheck()` stay the same as in the literal test. The existing test becomes `createAcls(CHECK_TOPIC, PatternType.LITERAL)`, which produces exactly the bindings it gets today.

Take the literal call as an example. It yields six topic bindings on resource name "__confluent-test-topic1234" with LITERAL, plus the cluster binding, which is identical to the present request. The prefixed call yields six topic bindings on "__confluent-prefixed-test-" with PREFIXED, plus the same cluster binding, and the check runs on "__confluent-prefixed-test-topic1234". The two names are chosen so neither test can pass on the other's grants. "__confluent-test-topic1234" does not start with "__confluent-prefixed-test-", and the literal name is not the prefixed topic. If both tests run against the same broker, each still depends only on its own topic grants.

One edge case is that both tests create the identical cluster ALL binding. Kafka's authorizer probably treats re-adding an existing ACL as a no-op success, so `all().get()` should not throw on the second run. That is worth keeping in mind if the class ever runs with `@Ignore` removed. The `finally` block that closes the admin client is untouched.

Other parts of the file have to follow. I need imports for `List` and `ArrayList`, and the `Arrays` import stays because `TOPIC_OPERATIONS` uses `Arrays.asList`. The comment above the loop has to describe "the given resource name and pattern type" rather than the literal `CHECK_TOPIC`. The header comment currently says `createAcls` grants on the literal `CHECK_TOPIC` and describes a single check. It needs to describe both scenarios so it stays true.

What the new test pins down is that the check passes when every permission it needs on the topic is granted through a prefix, not by name. Together with the existing test, this covers both pattern types a user is likely to configure.

@@ -1,16 +1,19 @@
 /*
  * Integration test that runs DestinationTopicAclCheck on the secure listener with the SASL_ACL
- * client config and expects it to pass. Before the check runs, createAcls uses the unsecured
+ * client config and expects it to pass. Before each check runs, createAcls uses the unsecured
  * listener to grant User:acltest CREATE, DESCRIBE, DESCRIBE_CONFIGS, ALTER_CONFIGS, WRITE and READ
- * on the literal topic CHECK_TOPIC, plus ALL on the cluster resource. The check is set to syncing
- * and pointed at CHECK_TOPIC, so the grants and the check must name the same topic.
+ * on a topic resource, plus ALL on the cluster resource. One case grants on the literal topic
+ * CHECK_TOPIC and checks that topic; the other grants on the prefix CHECK_TOPIC_PREFIX and checks
+ * PREFIXED_CHECK_TOPIC, so the grants must cover the topic the check is pointed at.
  */
 package io.confluent.replicator;
 
 import io.confluent.connect.replicator.DestinationTopicAclCheck;
 import io.confluent.connect.replicator.DockerComposeIntegrationTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.common.acl.AccessControlEntry;
@@ -33,11 +36,29 @@
    */
   public static final String CHECK_TOPIC = "__confluent-test-topic1234";
 
+  /**
+   * Resource name for the PREFIXED grants; it is not a prefix of CHECK_TOPIC, so the two cases
+   * cannot pass on each other's grants.
+   */
+  public static final String CHECK_TOPIC_PREFIX = "__confluent-prefixed-test-";
+
+  /** Topic given to the check in the prefixed case; covered only by the PREFIXED grants. */
+  public static final String PREFIXED_CHECK_TOPIC = CHECK_TOPIC_PREFIX + "topic1234";
+
+  /** Operations granted on the topic resource, one binding each. */
+  private static final List<AclOperation> TOPIC_OPERATIONS = Arrays.asList(
+      AclOperation.CREATE,
+      AclOperation.DESCRIBE,
+      AclOperation.DESCRIBE_CONFIGS,
+      AclOperation.ALTER_CONFIGS,
+      AclOperation.WRITE,
+      AclOperation.READ);
+
   @Test
   public void completesWithSASL_SSL() throws Exception {
     // The grants must exist before performCheck runs; createAcls blocks until the broker has
     // accepted them.
-    createAcls();
+    createAcls(CHECK_TOPIC, PatternType.LITERAL);
 
     DestinationTopicAclCheck destinationTopicAclCheck = new DestinationTopicAclCheck();
 
@@ -52,7 +73,23 @@
     Assert.assertTrue(destinationTopicAclCheck.performCheck());
   }
 
-  private void createAcls() throws Exception {
+  @Test
+  public void completesWithPrefixedTopicAcls() throws Exception {
+    // A PREFIXED grant on CHECK_TOPIC_PREFIX must cover every topic whose name starts with it.
+    createAcls(CHECK_TOPIC_PREFIX, PatternType.PREFIXED);
+
+    DestinationTopicAclCheck destinationTopicAclCheck = new DestinationTopicAclCheck();
+
+    destinationTopicAclCheck
+        .setClientConfig(ClientConfigProvider.getConfig(ClientConfigProvider.ConfigType.SASL_ACL,
+            getSecureKafkaHost(), getSecureKafkaPort()));
+    destinationTopicAclCheck.setSyncing(true);
+    destinationTopicAclCheck.setCheckTopic(PREFIXED_CHECK_TOPIC);
+
+    Assert.assertTrue(destinationTopicAclCheck.performCheck());
+  }
+
+  private void createAcls(String resourceName, PatternType patternType) throws Exception {
     AdminClient adminClient = null;
     try {
       adminClient = AdminClient.create(
@@ -61,47 +98,24 @@
             getUnsecureKafkaPort()));
 
       // Kafka ACLs grant one operation per binding, so each operation gets its own binding with
-      // the same principal, any host via "*", and the literal CHECK_TOPIC pattern.
-      AclBinding allowTopicCreation = new AclBinding(
-          new ResourcePattern(ResourceType.TOPIC, CHECK_TOPIC, PatternType.LITERAL),
-          new AccessControlEntry("User:acltest", "*",
-              AclOperation.CREATE, AclPermissionType.ALLOW));
-      AclBinding allowTopicDescription = new AclBinding(
-          new ResourcePattern(ResourceType.TOPIC, CHECK_TOPIC, PatternType.LITERAL),
-          new AccessControlEntry("User:acltest", "*",
-              AclOperation.DESCRIBE, AclPermissionType.ALLOW));
-      AclBinding allowTopicDescribeConfigs = new AclBinding(
-          new ResourcePattern(ResourceType.TOPIC, CHECK_TOPIC, PatternType.LITERAL),
-          new AccessControlEntry("User:acltest", "*",
-              AclOperation.DESCRIBE_CONFIGS, AclPermissionType.ALLOW));
-      AclBinding allowTopicAlter = new AclBinding(
-          new ResourcePattern(ResourceType.TOPIC, CHECK_TOPIC, PatternType.LITERAL),
-          new AccessControlEntry("User:acltest", "*",
-              AclOperation.ALTER_CONFIGS, AclPermissionType.ALLOW));
-      AclBinding allowTopicProduce = new AclBinding(
-          new ResourcePattern(ResourceType.TOPIC, CHECK_TOPIC, PatternType.LITERAL),
-          new AccessControlEntry("User:acltest", "*",
-              AclOperation.WRITE, AclPermissionType.ALLOW));
-      AclBinding allowTopicRead = new AclBinding(
-          new ResourcePattern(ResourceType.TOPIC, CHECK_TOPIC, PatternType.LITERAL),
-          new AccessControlEntry("User:acltest", "*",
-              AclOperation.READ, AclPermissionType.ALLOW));
+      // the same principal, any host via "*", and the given resource name and pattern type.
+      List<AclBinding> bindings = new ArrayList<>();
+      for (AclOperation operation : TOPIC_OPERATIONS) {
+        bindings.add(new AclBinding(
+            new ResourcePattern(ResourceType.TOPIC, resourceName, patternType),
+            new AccessControlEntry("User:acltest", "*",
+                operation, AclPermissionType.ALLOW)));
+      }
       // ALL on the cluster resource gives the principal every cluster-level operation, on top of
       // the per-topic grants.
-      AclBinding allowClusterAccess = new AclBinding(
+      bindings.add(new AclBinding(
           new ResourcePattern(ResourceType.CLUSTER, "kafka-cluster", PatternType.LITERAL),
           new AccessControlEntry("User:acltest", "*",
-              AclOperation.ALL, AclPermissionType.ALLOW));
+              AclOperation.ALL, AclPermissionType.ALLOW)));
 
       // All seven bindings go in one request, and all().get() throws if any one of them is
       // rejected.
-      adminClient.createAcls(Arrays.asList(allowTopicCreation,
-          allowTopicDescription,
-          allowTopicDescribeConfigs,
-          allowTopicAlter,
-          allowTopicProduce,
-          allowTopicRead,
-          allowClusterAccess)).all().get();
+      adminClient.createAcls(bindings).all().get();
     } finally {
       // The client is closed even when building the bindings or creating the ACLs throws.
       if (adminClient != null) {
